The retry helper used for order verification always waits a fixed six seconds between attempts, and that value is written twice inside the failure handling. Callers have no way to choose a shorter or longer pause, for example to poll faster on a verification screen or to back off more gently elsewhere. Callers should be able to pass their own retry interval. Every later attempt in the chain should keep using that interval. The existing call that passes no interval must still behave exactly as it does now, with six seconds between attempts.

Right now `postDelay` sends the request through `NetHelper.postRequest`. When the failure code equals `ErrorCode.NET_ERR.code`, it may schedule another attempt. There are two branches. If `LaunchHelper.getNetworkType` returns an empty string, meaning no network, it shows a toast and retries while `delayTimes > 0`. If there is a network, it retries only while `delayTimes > 7`. In both branches the retry builds a `Message` with `what = 2748`. It puts the type and callback in `obj`, puts the bean, base URL, action and decremented `delayTimes` in a `Bundle`, and sends the message with `sendMessageDelayed(message, 6000)`.

That literal 6000 is the whole problem. It appears twice and nothing outside the method can influence it. `RetryHandler.handleMessage` unpacks the bundle and calls `instance.postDelay(bean, baseUrl, action, type, delayTimes, cb)`. Any interval a caller might want would therefore be lost on the first retry anyway, because the handler has nowhere to read it from.

I want a caller to be able to give the pause between attempts, and I want that pause to survive the whole retry chain. The most natural shape is a second `postDelay` overload that takes a `long retryInterval` just before the callback. The existing six-argument signature then delegates to it with a named default of 6000 milliseconds. The order verification code calls the six-argument form, so it keeps compiling and keeps getting a six-second spacing. Its argument count also makes it unambiguous against the new seven-argument method.

I considered making the interval a mutable field on the singleton, set through a setter. The class is a process-wide `INSTANCE` and already keeps a shared `callback` field that later calls overwrite. A shared interval would leak from one caller's retry chain into another's. Passing the value per call and carrying it inside the message keeps each chain self-contained, the same way the bean, URL and counter already travel in the bundle.

Carrying it in the bundle means the handler must read it back. I plan to store it under a new key, "retryInterval", with `putLong`, and read it with `bundle.getLong("retryInterval", DEFAULT_RETRY_INTERVAL)`. The fallback only matters if a message somehow lacks the key. Every message is produced by this class, so in practice the key is always present. The handler then calls the seven-argument overload with the recovered interval, so retry number two, three and so on use the caller's value instead of falling back to six seconds.

Since both branches build an identical message, I am pulling that construction into one private helper, `scheduleRetry`. It takes the bean, URL, action, type, the already-decremented counter, the interval and the callback. Otherwise I would have to add the new `putLong` and replace the 6000 in two places and keep them in step. With one helper there is exactly one spot that knows the message layout. The helper uses the same `what = 2748`, the same `obj` array order of type then callback, and the same bundle keys. The handler's unpacking therefore stays valid apart from the new key. It still goes through `getHandler(this)`, as the inline code did with `getHandler(RetryNetUtil.this)`.

The branch conditions stay exactly as they are. The no-network branch still shows the toast before deciding. It still retries while `delayTimes > 0` and otherwise calls `callback.onFailed`. The networked branch still uses the `> 7` threshold. Non-network errors still go straight to `callback.onFailed`. Only the scheduling body inside each retrying branch changes, and only in that it now uses the interval instead of a constant.

For negative intervals I clamp with `Math.max(0, retryInterval)` at the top of the new overload. The clamped value is what gets stored and reused. `Handler.sendMessageDelayed` would treat a negative delay as zero anyway. Clamping up front makes the behaviour explicit and keeps the logged value honest. Zero is allowed and means "retry as soon as the looper gets to it". That is a legitimate choice for a caller that already throttles elsewhere, so I do not impose a minimum.

The entry log line currently prints base URL, action and `delayTimes`. I plan to append the interval to it. Anyone reading the log can then tell which spacing a chain is using, and otherwise two chains for the same action would look identical. The success and failure log lines stay as they are. The interval does not change between them within one call, so repeating it there adds nothing.

Take one concrete case: a caller uses the old signature with `delayTimes = 3` while the device has no network. Today the first attempt fails with `NET_ERR` and a toast appears. A message with `delayTimes = 2` is posted 6000 ms later, then 1 and then 0, and the attempt at 0 reports `onFailed`. Under the new code the six-argument call forwards 6000. The helper stores 6000 in the bundle and the handler reads back 6000. The sequence and timing are identical, which is what existing callers must see.

Now suppose the new overload is called with `delayTimes = 9`, `retryInterval = 2000` and a network that is up but failing. The networked branch retries while the counter exceeds 7. The attempt at 9 schedules 8, and the attempt at 8 schedules 7. The attempt at 7 calls `onFailed`. So there are two retries, each 2000 ms after the preceding failure, instead of 6000. Under the present lines the caller has no way to ask for this at all.

A test should pin down a few things. The old signature must still produce a 6000 ms delay on the posted message. A custom interval must appear both on the first scheduled message and on the message scheduled from inside `handleMessage`, proving it survives the round trip through the bundle. A negative interval must end up stored as 0. With Robolectric's looper, one can advance the clock by the chosen interval and check that exactly one new request goes out. The counter thresholds need a check too, at `delayTimes > 0` without network and `delayTimes > 7` with network, because this rework touches their bodies.

Nothing else in the program needs to change. The public `getInstance`, `getCallback` and `getHandler` stay as they are. The message code 2748 and the existing bundle keys are unchanged. The single existing caller keeps its current arguments. Any code that later wants a different spacing can opt in through the longer overload.

@@ -19,6 +19,7 @@
 public class RetryNetUtil {
 
     private static final RetryNetUtil INSTANCE = new RetryNetUtil();
+    private static final long DEFAULT_RETRY_INTERVAL = 6000;
     private NetCallback2<NetResultBean> callback;
     private RetryHandler handler;
 
@@ -27,10 +28,15 @@
     }
 
     public void postDelay(final Object localBean, final String baseUrl, final String api, final Type clazz, final int delayTimes, final NetCallback2<NetResultBean> callback) {
+        postDelay(localBean, baseUrl, api, clazz, delayTimes, DEFAULT_RETRY_INTERVAL, callback);
+    }
+
+    public void postDelay(final Object localBean, final String baseUrl, final String api, final Type clazz, final int delayTimes, final long retryInterval, final NetCallback2<NetResultBean> callback) {
+        final long interval = Math.max(0, retryInterval);
         if(handler == null) {
             handler = new RetryHandler(INSTANCE);
         }
-        LogUtil.logInfo(PayNetClient.TAG, "COMVerifyRetryNetUtil---postDelay---baseUrl:" + baseUrl + ",action:"+api + ",delayTimes:" + delayTimes);
+        LogUtil.logInfo(PayNetClient.TAG, "COMVerifyRetryNetUtil---postDelay---baseUrl:" + baseUrl + ",action:"+api + ",delayTimes:" + delayTimes + ",retryInterval:" + interval);
         this.callback = callback;
         NetHelper.postRequest(localBean, baseUrl, api,clazz, new NetCallback3<NetResultBean>() {
             @Override
@@ -53,16 +59,7 @@
 
                         if(delayTimes > 0) {
                             // schedule another attempt through the handler
-                            Message message = Message.obtain();
-                            message.what = 2748;
-                            message.obj = new Object[]{clazz, callback};
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", (Serializable) localBean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", api);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            message.setData(bundle);
-                            getHandler(RetryNetUtil.this).sendMessageDelayed(message, 6000);
+                            scheduleRetry(localBean, baseUrl, api, clazz, delayTimes - 1, interval, callback);
                         } else {
                             if(callback != null) {
                                 callback.onFailed(errorCode,errorMsg);
@@ -71,16 +68,7 @@
                         }
                     } else {
                         if (delayTimes > 7) {
-                            Message message = Message.obtain();
-                            message.what = 2748;
-                            message.obj = new Object[]{clazz, callback};
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", (Serializable) localBean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", api);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            message.setData(bundle);
-                            getHandler(RetryNetUtil.this).sendMessageDelayed(message, 6000);
+                            scheduleRetry(localBean, baseUrl, api, clazz, delayTimes - 1, interval, callback);
                         } else {
                             if(callback != null) {
 
@@ -104,6 +92,20 @@
         return INSTANCE;
     }
 
+    private void scheduleRetry(Object localBean, String baseUrl, String api, Type clazz, int delayTimes, long retryInterval, NetCallback2<NetResultBean> callback) {
+        Message message = Message.obtain();
+        message.what = 2748;
+        message.obj = new Object[]{clazz, callback};
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", (Serializable) localBean);
+        bundle.putString("baseUrl", baseUrl);
+        bundle.putString("action", api);
+        bundle.putInt("delayTimes", delayTimes);
+        bundle.putLong("retryInterval", retryInterval);
+        message.setData(bundle);
+        getHandler(this).sendMessageDelayed(message, retryInterval);
+    }
+
     private static class RetryHandler extends Handler {
 
         private WeakReference<RetryNetUtil> ref;
@@ -125,12 +127,13 @@
                 String baseUrl = bundle.getString("baseUrl");
                 String action = bundle.getString("action");
                 int delayTimes = bundle.getInt("delayTimes");
+                long retryInterval = bundle.getLong("retryInterval", DEFAULT_RETRY_INTERVAL);
                 RetryNetUtil instance = ref.get();
                 if(instance == null) {
                     LogUtil.logInfo(PayNetClient.TAG, "COMVerifyRetryNetUtil---instance is null");
                     return;
                 }
-                instance.postDelay(bean, baseUrl, action, type, delayTimes, cb);
+                instance.postDelay(bean, baseUrl, action, type, delayTimes, retryInterval, cb);
             }
         }
     }
